The shredder tests can pass for the wrong reasons. The lantern check only sees that a hard block survives, which is also what a shredder that does nothing would give. The save-and-load check accepts any loss of health in the new world, whatever causes it, and never shows that the villager is being shredded in the world it is saved from. Make both tests fail in those situations: the shredder that spares the lantern should be shown to work, and the villager's losses, before and after loading, should be attributable to the shredder. Keep every existing check.

Both tests draw a conclusion that their assertions do not fully support. The lantern case places a second shredder at (50, 64, 40), puts the hard block above it, runs 100 ticks and asserts that the block is still there. That is a negative result, and nothing in those lines establishes that this particular shredder is capable of a positive one.

A concrete case shows the gap. Suppose the second placement yields no block entity, so nothing ever acts on the block above. Under the present lines the lantern is still in place after 100 ticks, the assertion holds, and the hardness limit of 3 mentioned in the comment has played no part. With the new lines the test stops at the assertion that a ShredderBlockEntity exists at the second position, before any of those ticks run.

Checking for the block entity alone is not enough, because it may exist and still sit idle. So once the lantern has survived, I put a softer block in the same spot, confirm it is there, run 85 ticks and expect air. Using the same shredder matters: a fresh one elsewhere would say nothing about the one that spared the lantern. It also covers a case the current test misses entirely, a shredder that stays stuck after meeting a block it cannot take. The 85 ticks have to cover one full shred counted from the moment the block is swapped, which probably holds as long as no progress penalty carries over from the hard block.

The loading test has a similar problem at two points. On the saving side, the comment says the world is saved with the villager held, but the lines that write the two tags go straight on to starting the next host. If the villager is not being shredded at that stage, the test is no longer about continuing anything: the new shredder may simply pick up a mob that happens to stand on it, and the final assertion still passes.

I let the old world run on for 20 ticks after both tags are written and require the villager's health to fall there. That is the same window the new world gets, starting from the same state, so the expectation is symmetrical. Asserting a loss before the save is the other obvious option, but it depends on when the first hit lands, and waiting for that hit would shift the saved moment. Running on afterwards leaves the saved tags as they are today. It does not strictly prove what the shredder's tag contains; checking that would tie the test to stored keys, which I prefer to leave out.

On the loading side, the present comment says that any drop over the next 20 ticks counts as shredding. That is too generous. Take a world where every mob loses one point for some unrelated reason: the loaded villager goes from 12 to 11, the comparison is true and the test passes. The new lines add a villager that stands away from the shredder. In that same world it goes from, say, 20 to 19, and the equality check on its health fails.

The bystander needs something to stand on, otherwise a fall could hurt it and spoil the comparison. A small helper therefore sets one plain block ten blocks east, at (50, 64, 40), puts a villager on top at height 65 and returns it. Both worlds need the same control, since an unrelated loss would make the old-world check just as misleading, so one helper serves both. The distance is large enough that it should not wander onto the shredder within 20 ticks. I read its health right before ticking, and compare exactly because nothing should touch it.

What these tests then pin down is narrower and more useful: a shredder refuses the lantern and afterwards still works, and a villager on the shredder loses health in both worlds while another villager in the same world does not. All the current assertions remain, with the same 100 and 20 tick windows. The equality check needs the assertEquals import, which the file does not have yet.

Two comments also have to follow. The description at the top summarises what each test checks, so it has to mention the softer block, the continued run of the old host and the villager standing apart. The remark about any drop counting as shredding becomes untrue once the bystander is there, so it has to state the actual condition: the loss counts only when the other villager keeps its health.

@@ -1,11 +1,14 @@
 /*
  * Exercises the shredder block in a started host world. One test places a shredder with a block on
- * top and steps ticks to see that block removed unless it is too hard. The other saves the
- * shredder's block-entity tag and a held villager's tag, restores both into a fresh host, and
- * checks that the villager keeps losing health there.
+ * top and steps ticks to see that block removed unless it is too hard, and then that the shredder
+ * under the hard block still takes a softer one. The other saves the shredder's block-entity tag
+ * and a held villager's tag, checks that the villager goes on losing health in the old host,
+ * restores both tags into a fresh host, and checks that the villager loses health there too. In
+ * both hosts a villager standing away from the shredder must keep its health.
  */
 package net.mcreator.thedulling.block;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,10 +44,19 @@
 		// A second shredder ten blocks east keeps the two runs apart.
 		BlockPos second = new BlockPos(50, 64, 40);
 		host.overworld.m_7731_(second, ThedullingModBlocks.SHREDDER.get().m_49966_(), 3);
+		// Without a block entity here the hard block would survive for the wrong reason.
+		assertInstanceOf(ShredderBlockEntity.class, host.overworld.m_7702_(second));
 		host.overworld.m_7731_(second.m_7494_(), Blocks.f_50681_.m_49966_(), 3);
 		host.tick(100);
 		// A lantern's hardness of 5 is above a shredder's limit of 3.
 		assertTrue(host.overworld.m_8055_(second.m_7494_()).m_60713_(Blocks.f_50681_));
+
+		// The same shredder must still take a softer block; otherwise the lantern may have been
+		// spared only because this shredder does nothing.
+		host.overworld.m_7731_(second.m_7494_(), Blocks.f_50069_.m_49966_(), 3);
+		assertTrue(host.overworld.m_8055_(second.m_7494_()).m_60713_(Blocks.f_50069_));
+		host.tick(85);
+		assertTrue(host.overworld.m_8055_(second.m_7494_()).m_60795_());
 	}
 
 	@Test
@@ -60,6 +72,14 @@
 		CompoundTag savedShredder = host.overworld.m_7702_(shredder).m_187482_();
 		CompoundTag savedVillager = new CompoundTag();
 		villager.m_20223_(savedVillager);
+		// The old world runs on for the same 20 ticks the new one gets below, to show that the
+		// shredder is at work on the villager there and not only after loading.
+		Villager bystander = addBystander(host);
+		float bystanderHealth = bystander.m_21223_();
+		float healthAtSave = villager.m_21223_();
+		host.tick(20);
+		assertTrue(villager.m_21223_() < healthAtSave);
+		assertEquals(bystanderHealth, bystander.m_21223_());
 		Host next = Host.start();
 		next.overworld.m_7731_(shredder, ThedullingModBlocks.SHREDDER.get().m_49966_(), 3);
 		// The shredder reads its saved tag before the restored villager is added to the new world,
@@ -67,10 +87,22 @@
 		next.overworld.m_7702_(shredder).m_142466_(savedShredder);
 		Villager loaded = (Villager) EntityType.m_20642_(savedVillager, next.overworld).orElseThrow();
 		next.overworld.m_7967_(loaded);
-		// Health is read once the villager is back, and any drop over the next 20 ticks counts as
-		// shredding.
+		// Health is read once the villager is back, and a drop over the next 20 ticks counts as
+		// shredding only if the villager away from the shredder keeps its health.
+		Villager nextBystander = addBystander(next);
+		float nextBystanderHealth = nextBystander.m_21223_();
 		float health = loaded.m_21223_();
 		next.tick(20);
 		assertTrue(loaded.m_21223_() < health);
+		assertEquals(nextBystanderHealth, nextBystander.m_21223_());
+	}
+
+	// Adds a villager on a plain block ten blocks east of the shredder, out of its reach.
+	private static Villager addBystander(Host host) {
+		host.overworld.m_7731_(new BlockPos(50, 64, 40), Blocks.f_50069_.m_49966_(), 3);
+		Villager bystander = EntityType.f_20492_.m_20615_(host.overworld);
+		bystander.m_7678_(50.5, 65, 40.5, 0, 0);
+		host.overworld.m_7967_(bystander);
+		return bystander;
 	}
 }
